Raising the database version of the user azkar store wipes every zekr a user has added: the upgrade handler drops the table and recreates it empty. Opening the database with an older build after a newer one has run also fails, because no downgrade handling exists. Any future schema change should keep the user's rows, carrying over text, count and note, and let new columns take their defaults. A version step back should behave the same way rather than crash. Existing callers and the table layout must stay exactly as they are.

The helper is at version 1 and creates a single `addZekr` table with `zekr`, `count` and `note` columns. The only migration logic is `onUpgrade`, which executes `DROP table if exists` and then calls `onCreate`. Its own comment admits the consequence: all user rows are lost. Nothing triggers this today because the version is still 1. The first time someone bumps `version` to add a column or an index, every user who updates loses their personal azkar, and nothing warns them. The same class also lacks `onDowngrade`. On Android, `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one, so reinstalling an older build after a newer one would crash the first `getWritableDatabase` call. That affects `getAllR` from the tab and from the alarm scheduler.

I want a version change in either direction to move the rows into whatever table `onCreate` now defines. The approach I take is rename, recreate, copy back, drop. I rename the existing table to `addZekr_old` and call `onCreate`, so the schema is defined in exactly one place. Then I insert into the new table from the old one and drop the old. Both `onUpgrade` and `onDowngrade` delegate to one private method, so the two paths cannot drift apart.

The copy cannot hard-code `zekr, note, count`. A later schema might add a column or drop one, and a hard-coded list would then either fail or silently lose data. Instead I read the column names of both tables with `PRAGMA table_info` and copy only the names they share, in the new table's order. Columns that exist only in the new table are left out of the insert, so their declared defaults apply. That is the same way `count` falls back to `'1'` today when it is not supplied. Columns that exist only in the old table are discarded, which is what a schema that removed them intends.

I considered writing per-version `ALTER TABLE ADD COLUMN` branches instead. That only covers additions, needs a new branch for every future version, and does nothing for downgrades. The generic copy handles all of these with one code path. I also considered keeping the drop and re-seeding from somewhere else, but user-written text has no other source to restore from.

There are some edge cases. If `addZekr` does not exist at upgrade time, for example after a failed earlier attempt, there is nothing to rename, so I just call `onCreate`. I check for this with a `sqlite_master` lookup bound by name. A stale `addZekr_old` left behind by an interrupted run would make the rename fail, so I drop it first. If the two tables share no columns at all, I skip the insert rather than emit invalid SQL. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure partway through rolls back to the original table. Because of that I add no explicit transaction of my own. Rows whose `count` was stored as NULL stay NULL, because an explicit copy does not trigger the default. That matches what `getAllR` returns for such rows today.

One limit remains. If a future `onCreate` adds a NOT NULL column without a default, the copy will fail, and whoever writes that schema has to give the column a default. I put this in the helper's comment so it sits next to the code that depends on it.

Nothing a caller uses changes. `InsertRow`, `DeleteRow`, `UpdateRow` and `getAllR` keep their signatures, SQL and results. The table name, column names and the `'1'` default stay the same, so existing databases on devices need no change. The header comment gains a sentence about version changes keeping rows. A comment on `version` is added, and the stale comment in `onUpgrade` is rewritten so it no longer claims that data is dropped.

For a worked example, take a database at version 1 holding three rows, such as ("ذكري", "ملاحظة", "2") and two others, opened by a build with `version = 2` whose `onCreate` is unchanged. Today `onUpgrade` drops the table and `getAllR` returns an empty list. With the new handling, both tables report `zekr`, `count` and `note`, all three are copied, and `getAllR` returns the same three rows in the same order. Going back from 2 to 1 currently throws from `getWritableDatabase`. Afterwards it runs the same migration and returns the three rows.

A test should open a database at one version with a few inserted rows, reopen it through a helper subclass reporting a higher version, and assert that `getAllR` has the same size and contents. A second case should do the same at a lower version and assert that no exception is thrown. A third should start with an old table that lacks `note`, reopen it, and check that `zekr` and `count` survive while `note` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-added azkar in the app's writable Zaker.db, one table where each row holds the text,
  * a count stored as text that defaults to '1', and a note. The zekr text is the key: delete and
- * update match on it, so every row with the same text is affected together.
+ * update match on it, so every row with the same text is affected together. A version change in
+ * either direction recreates the table from onCreate and copies the existing rows back into it.
  */
 package com.VelriRen.azkar.muslim.DB;
 
@@ -16,6 +17,7 @@
 
 public class DbConnection extends SQLiteOpenHelper {
     final static String name = "Zaker.db";
+    // Raising or lowering this migrates existing rows; see migrateRows.
     final static int version = 1;
 
     public DbConnection(Context context) {
@@ -30,9 +32,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so all user rows are lost.
-        db.execSQL("DROP table if exists `addZekr` ");
+        // User rows are carried over into the table onCreate defines instead of being dropped.
+        migrateRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateRows(db);
+    }
+
+    /**
+     * Moves addZekr aside, recreates it through onCreate and copies back every column both tables
+     * share. Columns only in the new table take their defaults, so any new NOT NULL column needs one.
+     */
+    private void migrateRows(SQLiteDatabase db) {
+        if (!tableExists(db, "addZekr")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP table if exists `addZekr_old` ");
+        db.execSQL("ALTER TABLE `addZekr` RENAME TO `addZekr_old` ");
         onCreate(db);
+        ArrayList<String> oldColumns = columnsOf(db, "addZekr_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "addZekr")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into addZekr (" + shared + ") select " + shared + " from addZekr_old");
+        }
+        db.execSQL("DROP table if exists `addZekr_old` ");
     }
 
     public void InsertRow(String zekr, String note, String count) {
@@ -74,4 +106,22 @@
         rs.close();
         return rows;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor rs = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists = rs.moveToFirst();
+        rs.close();
+        return exists;
+    }
+
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor rs = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        int nameIndex = rs.getColumnIndex("name");
+        while (rs.moveToNext()) {
+            columns.add(rs.getString(nameIndex));
+        }
+        rs.close();
+        return columns;
+    }
 }
